The edit dialog for the function, the intervals and the integration bounds accepts whatever is typed and hands it straight to the main window. Nothing is checked. An empty bound, a typo such as "2*P", or an x or y interval whose end is not past its start either goes into the calculation as a wrong or meaningless number, or fails without any explanation. This depends on how the expression parser reacts. The dialog should check the function and all six bounds first. It should say in the dialog which field is wrong and why, and stay open so the user can correct it. Valid input must keep behaving exactly as today.

Pressing "wijzigen" calls aanpassen, which calls get_Parameters and then sluiten without any condition. get_Parameters reads each of the six bound fields and trims it. It replaces every "PI" with the digits of Math.PI, builds a Parser.Parser from the result and calls doFun(0.0). It then passes the raw texts to integratie.bewaren and the numbers to integratie.bereken_en_teken. None of the results are checked before the owner gets them.

This leaves two bad outcomes, and which one happens depends on how Parser treats bad input. If Parser throws a runtime exception for an empty or malformed expression, the exception escapes from get_Parameters into the event thread. sluiten is never reached, so the dialog stays open with no message, and the main window's menus stay disabled until the user closes the dialog some other way. If Parser instead returns NaN or some default value, the dialog closes and the owner redraws with numbers the user never meant. Even with perfect expressions, nothing stops an x interval from 3 to 1 or a y interval from 2 to 2. Those probably give an empty or inverted drawing.

So the dialog needs to validate, report and stay open. I want all checks done before any call into integratie. The owner's saved strings and its drawing should change only when the whole set of values is acceptable. If the check stopped at the first bad field after already storing something, the dialog would show one state and the owner would hold another.

The present method also repeats the same six-line block six times: read and trim, substitute "PI", build a parser, evaluate. Adding an empty check, a try/catch and a finiteness check to each copy would make the method much longer and easy to get wrong. I am folding the repeated work into one helper that takes the field and a readable name for it. It returns the value, or null after reporting the problem. The "PI" loop moves into its own small helper, unchanged. The six fields and their names sit in two parallel arrays, and a loop calls the helper on each one in dialog order. That order also removes the odd s5/s6 swap. Today s5 is read from boventekst and s6 from ondertekst, and the call then passes i6 before i5. In the new loop, w[4] comes from ondertekst and w[5] from boventekst, and they are passed in that order. The owner still receives lower then upper as starti and endi.

For reporting, I considered a separate message window, but the program uses plain AWT frames and has no dialog helper. A message line inside the frame is simpler, and the user sees it next to the fields. I am adding a red Label on its own row below the existing controls, spanning nine columns of the grid. It starts with a single space so the layout gives it a text height from the start. When a check fails, the helper sets the message, gives the offending field a pink background, and focuses and selects its text. At the start of every check the message is cleared and all fields get their normal text background back. For that I use SystemColor.text, which needs a new import. Setting the background to null would make the fields inherit the frame's lightGray, and they would look disabled.

These are the checks, in order. The function text must not be empty, and constructing a Parser.Parser from it must not throw. I do not evaluate the function. A perfectly good function like 1/x is infinite at 0, and the owner builds and evaluates its own parser anyway, probably with the same Parser class. Each bound must be non-empty after trimming. Its substituted text must evaluate without a runtime exception, and the result must be neither NaN nor infinite. Finally, the x interval must satisfy start < end, and so must the y interval. I write these as !(a < b) so that equal ends are rejected as well. The integration bounds are deliberately not compared: integrating from a higher to a lower bound is meaningful, and the present code allows it.

I catch RuntimeException rather than Exception. get_Parameters currently calls both the Parser constructor and doFun without a throws clause, so neither can throw a checked exception. RuntimeException covers whatever Parser may throw on a bad expression.

get_Parameters changes from void to boolean, returning true only after bewaren and bereken_en_teken have run. The only known caller is aanpassen in this class, and a boolean method can still be called as a statement, so this is compatible. aanpassen now calls sluiten only when get_Parameters returns true. The other two ways out of the dialog do not depend on validation and keep working as before: ButAction code 1 calls sluiten directly, and the close box goes through processWindowEvent. The comment on button1 says the button always closes the dialog, so it has to be corrected. The class comment and the doc comments of get_Parameters and aanpassen also need updating.

Some details stay exactly as they are. bewaren still receives the untrimmed getText() values in the same order. The function text passed to bereken_en_teken is still only trimmed, not substituted. Only uppercase "PI" is replaced, as before. Adding lowercase "pi" would change what existing inputs mean, and nobody asked for that.

Two examples. With startx "2*PI", endx "4*PI", starty "-1", endy "1", bounds "0" and "PI" and function "sin(x)", the present code gets 6.283185307179586, 12.566370614359172, -1.0, 1.0, 0.0 and 3.141592653589793, passes them on and closes. The new code computes the same values, passes them in the same order to the same methods, returns true and closes. So for valid input, nothing a caller sees differs. Now take startx "3" and endx "1" with otherwise valid fields. Today the owner gets 3.0 and 1.0 and the dialog closes. With the new lines, the loop accepts both numbers, but the interval check fails. The message line reads "Het einde van het x-interval moet groter zijn dan het begin.", endx is marked and focused, integratie is not touched and the dialog stays open. An empty ondertekst gives "Vul een waarde in voor de ondergrens." and stops before any later field is evaluated.

One layout edge case remains. The frame's size is probably set by the owner, and a long message may be clipped at the right. The messages are kept short, and the expression is echoed only for the function and bound texts where it helps. I call validate() after setting the message so the label gets laid out again.

A test should pin down both sides. A dialog with valid values, as the existing test drives it through aanpassen, must still reach the owner with the same numbers and close. A dialog with an empty bound, with an expression Parser rejects, or with startx greater than or equal to endx must not call bewaren or bereken_en_teken. It must leave the owner's sluiten flag and menus as openen set them, and show a non-blank message. Correcting the field and pressing the button again should then clear the message and succeed.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog for editing the function, the x and y intervals and the integration bounds. Its
  * fields are pre-filled from the owning Integratie's saved strings. When "wijzigen" is pressed,
- * get_Parameters turns each bound text into a number, replacing every "PI" and evaluating it
- * with Parser. It then hands both the raw texts and the numbers back to Integratie. Every way of
- * leaving the dialog, whether the button, the "sluiten" menu item or the window close box, ends in
- * sluiten(). That method re-enables the owner's menus and its close flag, which Integratie.openen
- * had turned off.
+ * get_Parameters checks the function text and turns each bound text into a number, replacing
+ * every "PI" and evaluating it with Parser. Any problem is reported in a message line at the bottom
+ * of the dialog, the offending field is marked and the dialog stays open. Only valid input is handed
+ * back to Integratie, both as raw texts and as numbers. Every way of leaving the dialog, whether
+ * the accepted button press, the "sluiten" menu item or the window close box, ends in sluiten().
+ * That method re-enables the owner's menus and its close flag, which Integratie.openen had turned
+ * off.
  */
 package Galteno;
 
@@ -22,6 +24,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +42,8 @@
               ondertekst  = new TextField("",4),
               boventekst  = new TextField("",4);
     Button    button1     = new Button();
+    // Message line for input errors; a single space keeps its height in the layout while empty.
+    Label     melding     = new Label(" ");
 
     Menu menu; // Menu op de MenuBar.
     MenuItem menuItem;
@@ -81,8 +86,8 @@
            label7.setText(" Bovengrens");
            boventekst.setText(integratie.str6);
            button1.setLabel("wijzigen");
-           // Action code 0 routes to aanpassen, which applies the values and then closes the
-           // dialog.
+           // Action code 0 routes to aanpassen, which checks and applies the values and closes the
+           // dialog only when they are all valid.
            button1.addActionListener(new ButAction(this,0));
 
            setBackground(Color.lightGray);
@@ -102,6 +107,8 @@
            add(label7,       new GridBagConstraints2(5,4,2,1,0.0,0.0,17, GridBagConstraints2.VERTICAL, new Insets(0,  -31,  0, 0),  6,  0));
            add(boventekst,     new GridBagConstraints2(7,4,1,1,0.0,0.0,GridBagConstraints2.CENTER, GridBagConstraints2.BOTH, new Insets(0,  0,  0, 0),  0,  0));
            add(button1,       new GridBagConstraints2(8,4,1,1,0.0,0.0,GridBagConstraints2.CENTER, GridBagConstraints2.BOTH, new Insets(0,  21,  0,  0),  0,  0));
+           melding.setForeground(Color.red);
+           add(melding,       new GridBagConstraints2(0,5,9,1,0.0,0.0,GridBagConstraints2.WEST, GridBagConstraints2.BOTH, new Insets(0,  0,  0,  0),  0,  0));
 
            menu      = new Menu( "Venster" );          // Add menu
            menuItem  = new MenuItem("sluiten" );
@@ -137,76 +144,69 @@
            g.drawRect(0,-1,dim.width-1,dim.height);
     }
     /**
-     * Reads all six bound fields, evaluates them, stores the raw texts in the owner and asks it to
-     * recompute; the same steps repeat for each field.
-     */
-    public void get_Parameters() {
-      String s1,s2,s3,s4,s5,s6;
-      double i1,i2,i3,i4,i5,i6;
-      int j,k;
-      Parser.Parser p;
-           s1= new String(startx.getText().trim());
-           // Every "PI" is replaced. For example, "2*PI" becomes "2*3.141592653589793",
-           // and in "PI/PI" both occurrences are replaced.
-           k = s1.indexOf("PI");
-           while(k>-1)
-             {s1= new StringBuffer(String.valueOf(s1.substring(0,k))).append(String.valueOf(Math.PI)).append(s1.substring(k+2)).toString(); k = s1.indexOf("PI");}
-           // The bound is turned into a number by building a Parser from the substituted text
-           // and calling doFun with 0.0.
-           p=new Parser.Parser(s1);
-           i1=p.doFun(0.0);
-           s2= new String(endx.getText().trim());
-           j = s2.indexOf("PI");
-           while(j>-1)
-             {s2= new StringBuffer(String.valueOf(s2.substring(0,j))).append(String.valueOf(Math.PI)).append(s2.substring(j+2)).toString(); j = s2.indexOf("PI");}
-           p=new Parser.Parser(s2);
-           i2=p.doFun(0.0);
-           s3= new String(starty.getText().trim());
-           j = s3.indexOf("PI");
-           while(j>-1)
-             {s3= new StringBuffer(String.valueOf(s3.substring(0,j))).append(String.valueOf(Math.PI)).append(s3.substring(j+2)).toString(); j = s3.indexOf("PI");}
-           p=new Parser.Parser(s3);
-           i3=p.doFun(0.0);
-           s4= new String(endy.getText().trim());
-           j = s4.indexOf("PI");
-           while(j>-1)
-             {s4= new StringBuffer(String.valueOf(s4.substring(0,j))).append(String.valueOf(Math.PI)).append(s4.substring(j+2)).toString(); j = s4.indexOf("PI");}
-           p=new Parser.Parser(s4);
-           i4=p.doFun(0.0);
-           // s5 comes from the upper-bound field (boventekst) and s6 from the lower-bound field
-           // (ondertekst); the later call swaps them back into order.
-           s5= new String(boventekst.getText().trim());
-           j = s5.indexOf("PI");
-           while(j>-1)
-             {s5= new StringBuffer(String.valueOf(s5.substring(0,j))).append(String.valueOf(Math.PI)).append(s5.substring(j+2)).toString(); j = s5.indexOf("PI");}
-           p=new Parser.Parser(s5);
-           i5=p.doFun(0.0);
-           s6= new String(ondertekst.getText().trim());
-           j = s6.indexOf("PI");
-           while(j>-1)
-             {s6= new StringBuffer(String.valueOf(s6.substring(0,j))).append(String.valueOf(Math.PI)).append(s6.substring(j+2)).toString(); j = s6.indexOf("PI");}
-           p=new Parser.Parser(s6);
-           i6=p.doFun(0.0);
+     * Checks the function text and all six bound fields before anything is handed to the owner.
+     * An empty field, a text Parser cannot read or evaluate, a bound that is not a finite number,
+     * or an x or y interval whose end is not greater than its start is reported in the message
+     * line. The offending field is then marked and focused, the owner is left untouched and false
+     * is returned. Only when everything is valid are the raw texts stored in the owner and the
+     * recomputation started, and true is returned.
+     */
+    public boolean get_Parameters() {
+      TextField[] velden = { startx, endx, starty, endy, ondertekst, boventekst };
+      String[]    namen  = { "het begin van het x-interval", "het einde van het x-interval",
+                             "het begin van het y-interval", "het einde van het y-interval",
+                             "de ondergrens",                "de bovengrens" };
+      double[]    w      = new double[velden.length];
+      Double d;
+           herstelVelden();
 
            // The function text is only trimmed, with no "PI" replacement; the owner builds its own
-           // parser from it.
+           // parser from it. Here it is only checked that it is present and can be read.
            String s=new String(funktieText.getText().trim());
+           if( s.length() == 0 ) {
+             foutMelden(funktieText, "Vul een functie in.");
+             return false;
+           }
+           try {
+             new Parser.Parser(s);
+           } catch( RuntimeException ex ) {
+             foutMelden(funktieText, "De functie kan niet gelezen worden: " + s);
+             return false;
+           }
+
+           // The bounds are read in the order of the dialog, so w[4] is the lower bound from
+           // ondertekst and w[5] the upper bound from boventekst.
+           for(int n=0; n<velden.length; n++) {
+             d = waardeVan(velden[n], namen[n]);
+             if( d == null ) return false;
+             w[n] = d.doubleValue();
+           }
+
+           // Both intervals need an end greater than their start. The integration bounds are not
+           // compared, since integrating from a higher to a lower bound is meaningful.
+           if( !(w[0] < w[1]) ) {
+             foutMelden(endx, "Het einde van het x-interval moet groter zijn dan het begin.");
+             return false;
+           }
+           if( !(w[2] < w[3]) ) {
+             foutMelden(endy, "Het einde van het y-interval moet groter zijn dan het begin.");
+             return false;
+           }
 
 // The untrimmed field texts are saved before recomputing, in the order str5 = lower and str6 =
 // upper, matching how the constructor fills ondertekst and boventekst.
 integratie.bewaren(startx.getText(),  endx.getText(),  starty.getText(), endy.getText(),   ondertekst.getText(), boventekst.getText());
-// The lower bound i6 is passed before the upper bound i5, so it arrives as starti and i5 as endi.
-integratie.bereken_en_teken(i1,  i2, i3, i4, i6, i5, s);
-
-
-    }
-
-    /**
-     * The values must be read before sluiten disposes the frame and its fields.
+// The lower bound w[4] is passed before the upper bound w[5], so it arrives as starti and w[5] as endi.
+integratie.bereken_en_teken(w[0],  w[1], w[2], w[3], w[4], w[5], s);
+           return true;
+    }
+
+    /**
+     * The values must be read before sluiten disposes the frame and its fields. The dialog only
+     * closes when get_Parameters accepted them; otherwise it stays open with the message shown.
      */
     public void aanpassen() {
-      get_Parameters();
-      sluiten();
+      if( get_Parameters() ) sluiten();
     }
 
     /**
@@ -219,5 +219,61 @@
       integratie.menu2.setEnabled(true);
       setVisible( false ); // Make the frame disappear
       dispose();           // Free up the system resources
+    }
+
+    /**
+     * Every "PI" is replaced. For example, "2*PI" becomes "2*3.141592653589793",
+     * and in "PI/PI" both occurrences are replaced.
+     */
+    private String vervangPI(String s) {
+      int k = s.indexOf("PI");
+      while(k>-1)
+        {s= new StringBuffer(String.valueOf(s.substring(0,k))).append(String.valueOf(Math.PI)).append(s.substring(k+2)).toString(); k = s.indexOf("PI");}
+      return s;
+    }
+
+    /**
+     * Turns one bound field into a number by building a Parser from the trimmed, substituted text
+     * and calling doFun with 0.0. Returns null after reporting the problem when the field is empty,
+     * Parser cannot evaluate it or the result is not a finite number.
+     */
+    private Double waardeVan(TextField veld, String naam) {
+      String tekst = new String(veld.getText().trim());
+      double waarde;
+      if( tekst.length() == 0 ) {
+        foutMelden(veld, "Vul een waarde in voor " + naam + ".");
+        return null;
+      }
+      try {
+        waarde = new Parser.Parser(vervangPI(tekst)).doFun(0.0);
+      } catch( RuntimeException ex ) {
+        foutMelden(veld, "Ongeldige uitdrukking voor " + naam + ": " + tekst);
+        return null;
+      }
+      if( Double.isNaN(waarde) || Double.isInfinite(waarde) ) {
+        foutMelden(veld, "Geen eindige waarde voor " + naam + ": " + tekst);
+        return null;
+      }
+      return new Double(waarde);
+    }
+
+    /**
+     * Shows the message, marks the field and puts the cursor in it so it can be corrected.
+     */
+    private void foutMelden(TextField veld, String tekst) {
+      melding.setText(tekst);
+      veld.setBackground(Color.pink);
+      veld.requestFocus();
+      veld.selectAll();
+      validate();
+    }
+
+    /**
+     * Clears the message line and gives every field its normal background again before a new check.
+     */
+    private void herstelVelden() {
+      TextField[] velden = { funktieText, startx, endx, starty, endy, ondertekst, boventekst };
+      melding.setText(" ");
+      for(int n=0; n<velden.length; n++) velden[n].setBackground(SystemColor.text);
     } 
 }
